Starting a fingerprint check while another is still running leaves the first check unmanaged. Its cancellation handle is overwritten, so `cancel()` can no longer stop it. When the first check ends, its outcome is sent to whichever window logged in last, and a stray `fingerCallBack(0)` can reach a page that never asked for it. A new login should stop the previous check. Only the check that a window started should report to that window. A cancel that happens while the permission prompt is open should mean no check starts. The two sensor paths should share one set of reporting rules.

Today `login` keeps everything about a check in four fields: the window, one signal for the platform path, one signal for the compat path, and the `cancelled` flag. Every login replaces both signals with fresh ones, and every login whose window resolves sets `cancelled` back to false. It never looks at what the fields held before. Every callback reaches its window through the no-argument `getActivity()`, which returns whatever the field holds at the moment the callback fires.

That design holds up as long as there is only one check at a time. With two checks it breaks. Suppose `login(1)` starts a check for window A and, before the finger is read, `login(2)` runs for window B. The first check's signal is no longer referenced anywhere, so a later `cancel()` only reaches B's signal. When the system ends A's check, often by raising a cancellation error because B's check took the sensor, A's `onAuthenticationError` runs. It finds `cancelled` false, because B's login reset it, so it evaluates `fingerCallBack(0)` in window B. B's page then sees a hard error before its own check has reported anything.

The same applies when the second login carries a window id that resolves to nothing. The signals are replaced before the null check, so the running check loses its handle, but it keeps reporting into the old stored window.

I want each check to own its identity. I add a private counter, `session`, that login increments before anything else. The number is captured as `requestId` for that login's callbacks. A callback whose number no longer matches the counter belongs to a check that has been replaced, and it reports nothing. That is simpler and more exact than reusing `cancelled`, which is one shared flag and cannot tell "this check was replaced" from "the current check was cancelled by the page".

Right after the counter moves, a new `supersedePrevious()` cancels whatever signals the fields still hold, on both paths, if they are not already cancelled. It deliberately does not raise `cancelled`. The error that this cancellation triggers is already stale by its number, and leaving `cancelled` alone keeps that flag meaning only what `cancel()` means. Cancelling both signals is harmless: the one for the other SDK branch never had a listener. Because it runs before the `activity == null` return, a login with a bad window id also stops the running check. That is a change a page could notice, and I think it is the correct one, since the page has asked for a new check and the old one has no valid handle left.

The signals are also captured in locals, `platformSignal` and `compatCheckSignal`, and passed to `authenticate`. Login runs on the bridge thread while `onGranted` runs later, so a check could otherwise pick up a newer login's signal from the field. The fields are still assigned, because `cancel()` reads them and they are public.

`onGranted` now also checks `isCurrent(requestId)`, which requires the number to match and `cancelled` to be false. Two cases reach this guard. One is a grant that arrives after a newer login has replaced this one. The other is a grant that arrives after the page called `cancel()` while the permission prompt was open. In the second case the old code called `authenticate` with an already-cancelled signal. The platform refuses to start with such a signal and gives no callback, so returning early gives the same outcome for the page, and the intent is now written down instead of hidden in platform behaviour. A partial grant still returns with no callback, as before.

The window is captured too. The callbacks get the local `activity` that login resolved, wrapped in a `Reporter` together with `requestId`. The system service and the compat manager are also built from that local. A check therefore reports to the window that started it, which is what the file header already promises. `this.activity` is still stored, and the no-argument `getActivity()` stays, since the field is public and may be read elsewhere. Its comment no longer claims that callbacks go through it, so I rewrite that comment.

The two anonymous callback classes currently repeat the same four bodies word for word, and the "not enrolled" and "no hardware" branches are also duplicated. Rather than add the staleness check in twelve places, I move the codes into one inner class. `Reporter` has `error`, `help`, `succeeded`, `failed`, `notEnrolled` and `noHardware`. Each sends its code through one `send(int)`, which drops the call when `requestId != session`. Only `error` also consults `isCancelled()`, matching today's rule that only the error callback is muted by a page-driven cancel. Help, failure and success are not muted by `cancelled`, just as before. The log lines keep their existing texts and still come after the script call. The error log still runs even when the script call is skipped. A dropped stale callback adds one short log line with its code.

I considered a smaller fix: having login call `cancel()` before replacing the signals. It fails on the flag. `cancel()` raises `cancelled`, login immediately lowers it again, and the old check's error arrives later, after the flag has dropped. The stray `fingerCallBack(0)` would still reach the new window. Only a per-check identity solves the ordering.

With the same A-then-B example, the new behaviour is as follows. `login(1)` sets `session` to 1. `login(2)` sets it to 2 and cancels A's signal. A's `onAuthenticationError` reaches `reporter.error()`, finds `cancelled` false, and calls `send(0)`, which sees 1 ≠ 2 and drops it. B's page receives only its own codes, for example `fingerCallBack(2)` on success. A single login followed by a wrong finger behaves as before: `session` stays at 1 and `fingerCallBack(3)` is evaluated in the starting window.

Thread safety needs a note. `session` is written on the bridge thread and read on the main thread where the callbacks run, so I make it `volatile`. The increment is not atomic, but logins all arrive on the single bridge thread, so only one writer exists. `CancellationSignal.cancel()` calls its listener on the caller's thread, which for the platform manager is a binder call that is safe from the bridge thread. The resulting error is posted to the main looper because the handler is null.

Tests should pin down several cases. Two logins in a row: the first check's error and success produce nothing in either window. `cancel()` during the permission prompt: no check starts and no callback is sent. `cancel()` after a check has started: no `fingerCallBack(0)`, as today. A login with an unknown window id: the running check stops and reports nothing. On each SDK branch, codes 1 through 5 still arrive unchanged for a single login. The file header and the field comments about replacing and cancelling signals also need small corrections so they describe the new lifecycle.

@@ -4,7 +4,9 @@
  * cancellation signals in the fields, asks for the fingerprint permission with an explanation,
  * and, once it is fully granted, uses the platform FingerprintManager below Android 9 and
  * FingerprintManagerCompat from 9 on. cancel reads the same fields, so it acts on the most recent
- * login. The codes sent are 0 for a hard error, 1 for a help message, 2 for success, 3 for an
+ * login. A new login first stops any check that is still running, and a check that has been
+ * replaced reports nothing more. The codes sent are 0 for a hard error, 1 for a help message, 2
+ * for success, 3 for an
  * unrecognised finger, 4 when none is enrolled and 5 when there is no usable hardware.
  */
 package com.obvaren.base.ui.service;
@@ -39,8 +41,8 @@
     public WindowActivity activity;
     public final String tag = "Fingerprint";
     /**
-     * Signal for the platform path below Android 9; replaced on every login and cancelled by
-     * cancel().
+     * Signal for the platform path below Android 9; replaced on every login, cancelled by
+     * cancel() and by the next login before it is replaced.
      */
     public CancellationSignal signal;
     /**
@@ -53,6 +55,12 @@
      * the one that matches the running SDK.
      */
     public androidx.core.os.CancellationSignal compatSignal;
+    /**
+     * Number of the most recent login. Each check remembers the number it was started with and
+     * drops its callbacks once a newer login has replaced it, so a replaced check can never report
+     * into the window of the next one.
+     */
+    private volatile int session = 0;
 
     /**
      * 取消指纹登陆.
@@ -84,14 +92,22 @@
     @JavascriptInterface
     public void login(int windowId) {
         WindowActivity activity = (WindowActivity) getActivity(windowId);
+        // A new login replaces any check still running. Its number goes stale first, so the error
+        // that the cancellation raises in its callback is dropped, and then its signals are
+        // cancelled so the sensor is released before this login asks for it again.
+        final int requestId = ++session;
+        supersedePrevious();
         // Fresh signals each time, because a CancellationSignal stays cancelled once cancelled and
-        // could not be used to start a new check.
-        signal = new CancellationSignal();
-        compatSignal = new androidx.core.os.CancellationSignal();
+        // could not be used to start a new check. They are kept in locals as well, so this check
+        // always runs on its own signal even if a later login replaces the fields.
+        final CancellationSignal platformSignal = new CancellationSignal();
+        final androidx.core.os.CancellationSignal compatCheckSignal = new androidx.core.os.CancellationSignal();
+        signal = platformSignal;
+        compatSignal = compatCheckSignal;
         if (activity == null) return;
         this.cancelled = false;
-        // Stored for the callbacks below, which reach the window through getActivity() rather than
-        // through windowId.
+        // Stored so getActivity() sees the latest window; the callbacks below use the window
+        // captured here, so a check keeps reporting to the window that started it.
         this.activity = activity;
         LogUtil.error(tag, "Fingerprint");
         String[] fingerprintPermissions = {"android.permission.USE_FINGERPRINT"};
@@ -102,120 +118,95 @@
                 .request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant stops here, and the page gets no callback at all.
-                if (!all) {
+                // A partial grant stops here, and the page gets no callback at all. So does a grant
+                // that arrives after a newer login or a cancel() has already taken over.
+                if (!all || !isCurrent(requestId)) {
                     return;
                 }
+                final Reporter reporter = new Reporter(requestId, activity);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     LogUtil.error(tag, "" + Build.VERSION.SDK_INT);
-                    FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+                    FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
                     // A null manager and missing hardware both lead to fingerCallBack(5).
                     if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
                         if (fingerprintManager.hasEnrolledFingerprints()) {
                             LogUtil.error(tag, "有录入指纹");
                             // Passes no crypto object, flags 0 and a null handler; the signal is
-                            // the one that cancel() targets on this path.
-                            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                            // this login's own, the one that cancel() targets on this path.
+                            fingerprintManager.authenticate(null, platformSignal, 0, new FingerprintManager.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                     super.onAuthenticationError(errMsgId, errString);
-                                    //主动取消时 不需要回调js
-                                    if (!isCancelled()) {
-                                        getActivity().evaluateScriptOnUi("fingerCallBack(0)");
-                                    }
-                                    LogUtil.error(tag, "多次指纹密码验证错误后");
+                                    reporter.error();
                                 }
 
                                 @Override
                                 public void onAuthenticationFailed() {
                                     super.onAuthenticationFailed();
-                                    //识别失败，指纹识别失败，可再验，该指纹不是系统录入的指纹。
-                                    getActivity().evaluateScriptOnUi("fingerCallBack(3)");
-                                    LogUtil.error(tag, "指纹验证失败，指纹识别失败，可再验，错误原因为：该指纹不是系统录入的指纹。");
+                                    reporter.failed();
                                 }
 
                                 @Override
                                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                     super.onAuthenticationHelp(helpMsgId, helpString);
-                                    //指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。
-                                    getActivity().evaluateScriptOnUi("fingerCallBack(1)");
-                                    LogUtil.error(tag, "指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。");
+                                    reporter.help();
                                 }
 
                                 @Override
                                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                     super.onAuthenticationSucceeded(result);
-                                    //指纹验证成功
-                                    getActivity().evaluateScriptOnUi("fingerCallBack(2)");
-                                    LogUtil.error(tag, "指纹验证成功");
+                                    reporter.succeeded();
                                 }
                             }, null);
                         } else {
-                            // 没有录入指纹
-                            getActivity().evaluateScriptOnUi("fingerCallBack(4)");
-                            LogUtil.error(tag, "没有录入指纹");
+                            reporter.notEnrolled();
                         }
                     } else {
-                        // 硬件不支持指纹
-                        getActivity().evaluateScriptOnUi("fingerCallBack(5)");
-                        LogUtil.error(tag, "硬件不支持指纹");
+                        reporter.noHardware();
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     LogUtil.error(tag, "" + Build.VERSION.SDK_INT);
-                    // From Android 9 the compat manager is used, built from the stored activity.
-                    FingerprintManagerCompat fingerprintCompat = FingerprintManagerCompat.from(getActivity());
+                    // From Android 9 the compat manager is used, built from the window this login
+                    // captured.
+                    FingerprintManagerCompat fingerprintCompat = FingerprintManagerCompat.from(activity);
                     if (fingerprintCompat.isHardwareDetected()) {
                         LogUtil.error(tag, " 28 硬件支持指纹");
                         if (fingerprintCompat.hasEnrolledFingerprints()) {
                             LogUtil.error(tag, "有录入指纹");
 
                             // Argument order differs from the platform call: flags come before the
-                            // signal, and compatSignal is the one cancel() targets here.
-                            fingerprintCompat.authenticate(null, 0, compatSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                            // signal, and this login's compat signal is the one cancel() targets here.
+                            fingerprintCompat.authenticate(null, 0, compatCheckSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                     super.onAuthenticationError(errMsgId, errString);
-                                    //主动取消时 不需要回调js
-                                    if (!isCancelled()) {
-                                        getActivity().evaluateScriptOnUi("fingerCallBack(0)");
-                                    }
-                                    LogUtil.error(tag, "多次指纹密码验证错误后");
+                                    reporter.error();
                                 }
 
                                 @Override
                                 public void onAuthenticationFailed() {
                                     super.onAuthenticationFailed();
-                                    //识别失败，指纹识别失败，可再验，该指纹不是系统录入的指纹。
-                                    getActivity().evaluateScriptOnUi("fingerCallBack(3)");
-                                    LogUtil.error(tag, "指纹验证失败，指纹识别失败，可再验，错误原因为：该指纹不是系统录入的指纹。");
+                                    reporter.failed();
                                 }
 
                                 @Override
                                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                     super.onAuthenticationHelp(helpMsgId, helpString);
-                                    //指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。
-                                    getActivity().evaluateScriptOnUi("fingerCallBack(1)");
-                                    LogUtil.error(tag, "指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。");
+                                    reporter.help();
                                 }
 
                                 @Override
                                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                     super.onAuthenticationSucceeded(result);
-                                    //指纹验证成功
-                                    getActivity().evaluateScriptOnUi("fingerCallBack(2)");
-                                    LogUtil.error(tag, "指纹验证成功");
+                                    reporter.succeeded();
                                 }
                             }, null);
                         } else {
-                            // 没有录入指纹
-                            getActivity().evaluateScriptOnUi("fingerCallBack(4)");
-                            LogUtil.error(tag, "没有录入指纹");
+                            reporter.notEnrolled();
                         }
                     } else {
-                        // 硬件不支持指纹
-                        getActivity().evaluateScriptOnUi("fingerCallBack(5)");
-                        LogUtil.error(tag, "硬件不支持指纹");
+                        reporter.noHardware();
                     }
                 } else {
                     LogUtil.error(tag, "" + Build.VERSION.SDK_INT);
@@ -234,17 +225,99 @@
     }
 
     /**
-     * Returns the activity saved by the last login, not one looked up by window id, so callbacks
-     * from any pending check go to the window of the most recent login.
+     * Returns the activity saved by the last login, not one looked up by window id. Callbacks do
+     * not use it; each check reports to the window captured by its own login.
      */
     private WindowActivity getActivity() {
         return activity;
     }
 
     /**
-     * Read by both error callbacks; it is true only between cancel() and the next login.
+     * Read by the error report and by the permission grant; it is true only between cancel() and
+     * the next login.
      */
     private boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * True while the login with this number is the latest one and the page has not cancelled it.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == session && !isCancelled();
+    }
+
+    /**
+     * Cancels the signals of the previous login without raising the cancelled flag; the session
+     * number has already moved on, so that check's callbacks report nothing.
+     */
+    private void supersedePrevious() {
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        if (compatSignal != null && !compatSignal.isCanceled()) {
+            compatSignal.cancel();
+        }
+    }
+
+    /**
+     * Sends the outcome of one check to the window that started it. Both fingerprint paths
+     * delegate here, so the codes and the rules for dropping a callback live in one place.
+     */
+    private class Reporter {
+        private final int requestId;
+        private final WindowActivity target;
+
+        Reporter(int requestId, WindowActivity target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        void error() {
+            //主动取消时 不需要回调js
+            if (!isCancelled()) {
+                send(0);
+            }
+            LogUtil.error(tag, "多次指纹密码验证错误后");
+        }
+
+        void help() {
+            //指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。
+            send(1);
+            LogUtil.error(tag, "指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。");
+        }
+
+        void succeeded() {
+            //指纹验证成功
+            send(2);
+            LogUtil.error(tag, "指纹验证成功");
+        }
+
+        void failed() {
+            //识别失败，指纹识别失败，可再验，该指纹不是系统录入的指纹。
+            send(3);
+            LogUtil.error(tag, "指纹验证失败，指纹识别失败，可再验，错误原因为：该指纹不是系统录入的指纹。");
+        }
+
+        void notEnrolled() {
+            // 没有录入指纹
+            send(4);
+            LogUtil.error(tag, "没有录入指纹");
+        }
+
+        void noHardware() {
+            // 硬件不支持指纹
+            send(5);
+            LogUtil.error(tag, "硬件不支持指纹");
+        }
+
+        private void send(int code) {
+            // A check replaced by a newer login stays silent, whatever its outcome.
+            if (requestId != session) {
+                LogUtil.error(tag, "stale fingerprint callback dropped: " + code);
+                return;
+            }
+            target.evaluateScriptOnUi("fingerCallBack(" + code + ")");
+        }
+    }
 }
